Paging in the news column list breaks when requests overlap. If a refresh rewinds to page 1 while a later page is still loading, the late answer is treated as part of the refreshed list: it reaches the view, moves the page number on and can mark the column as finished. Asking twice for the same page before the first answer arrives shows it twice and skips the next one. Only the answer currently awaited should count, and a repeated request for it should send nothing. Retrying after a failure must still work.

The presenter keeps its paging state in two fields, curPage and hasMoreData, and getNewsList puts whatever curPage holds into the request. Nothing ties an answer back to the state it was asked under. Each success is applied to the fields as they stand when it arrives, which is only right if exactly one request is ever in flight and nobody rewinds in the meantime.

Neither condition is enforced. setCurPage resets the two fields but does nothing about a request already on its way, and getNewsList sends a new request every time it is called. The only thing that cuts callbacks off is the binding to the DESTROY event, and that concerns the end of the activity, not a refresh within it.

Take a refresh that overlaps a load. Page 3 is in flight when setCurPage(1) runs, followed by a request for page 1. Page 3 then arrives with 7 items against a page size of 10. Today that clears hasMoreData, hands the 7 items to the view and moves curPage from 1 to 2. When page 1 arrives with 10 items, curPage becomes 3 and hasMoreData stays false, because a full page does not set it back. The fragment checks getCurPage() == 1 while its layout is refreshing, so it probably takes the stale page for the refreshed one. With the new behaviour page 3 is dropped, page 1 moves curPage to 2, and hasMoreData is still true.

The second case needs no refresh. With curPage at 2, two quick calls both send page 2. Both answers are delivered and both advance the counter, so it ends at 4 and page 3 is never requested. Ignoring the second call leaves one request, one delivery and curPage at 3.

Both problems come from the same gap, so I want one notion to cover them: the request currently awaited. I keep it in a pendingRequest field holding a small object with the page, the class id and the news type. Identity of that object decides whether a callback is still relevant, and its contents decide whether a new call is a repeat. A plain loading boolean would handle the repeat but not the refresh, since it cannot tell the old answer from the new one. Comparing page numbers alone also falls short: refreshing while page 1 is loading gives two requests with the same number, and only the later one should count.

A repeat means the same page, class id and news type. If the column or the type differs, ignoring the call would lose something the caller really wants, so that request goes out and takes over as the awaited one. I compare the news type by reference; if two distinct but equivalent objects ever turned up, the newer request would simply win, which is harmless. setCurPage clears the awaited request, so a refresh always sends, even when it asks for page 1 while page 1 is loading.

Ignoring repeats brings a risk of its own: if a request ended without its slot being released, the same page could not be asked for again until setCurPage or a different request displaced it. Both callbacks release it first, before they touch the view, so a view that retries straight from the failure callback is not turned away. I do not want to rely on the subscriber base class always reaching one of those two callbacks, though, so I also release the slot in doFinally, which runs on completion, error or disposal. It sits after the lifecycle binding and therefore covers the DESTROY case too. Because the release checks identity, a late doFinally from an old request cannot free the slot of a newer one.

The slot is filled only once the request body has been built. A null news type still fails at getType() as it does now, and it leaves nothing behind that would block the next call. The paging fields are probably only touched on the main thread, judging by the name of the scheduler helper, so I add no locking.

For callers the method signatures stay as they are. What changes is that a repeated call produces no extra callback, and an overtaken request reports neither success nor failure to the view. Its failure is still printed as a stack trace. The fragment follows setCurPage(1) with its own request in a refresh, so the view should still get an answer for that one; it is worth checking that its load-more indicator does not wait for a callback from the request that was overtaken.

Tests should hold responses back and release them in a chosen order. I would pin down that a short page 3 released after setCurPage(1) leaves curPage at 1, hasMoreData true and the view untouched; that two identical calls send one request and advance the page once; that a failure lets the same page be sent again; that a call for another class id overtakes the first; and that a stream completing without any item does not block a retry.

@@ -1,9 +1,10 @@
 /*
  * Loads a news column one page at a time and hands each page to an InfoListView. The paging state
  * lives in curPage and hasMoreData. getNewsList sends the current page, and a successful response
- * may clear hasMoreData before advancing curPage. setCurPage rewinds the state for a refresh. The
- * request is bound to the host activity's DESTROY event, so its callbacks stop once that event
- * fires.
+ * may clear hasMoreData before advancing curPage. setCurPage rewinds the state for a refresh.
+ * Only the pending request may change that state or reach the view: repeating it sends nothing,
+ * and an answer overtaken by setCurPage or by a different request is dropped. The request is
+ * bound to the host activity's DESTROY event, so its callbacks stop once that event fires.
  */
 package com.eltator.gamebox.ui.game.presenter;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.functions.Action;
 import okhttp3.RequestBody;
 
 public class InfoListPresenter extends BaseFrgPresenter<InfoListView> {
@@ -33,13 +35,24 @@
      */
     private int curPage;
     private boolean hasMoreData;
+    /**
+     * This is the request whose answer is still awaited, or null when there is none. The answer
+     * to any other request is stale.
+     */
+    private PageRequest pendingRequest;
 
     public InfoListPresenter() {
         this.curPage = 1;
         this.hasMoreData = true;
     }
 
+    /**
+     * Requests the current page. The call is ignored while the same request is still pending.
+     */
     public void getNewsList(int classId, NewsType newsType) {
+        if (pendingRequest != null && pendingRequest.isFor(curPage, classId, newsType)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("page", curPage);
         params.put("page_size", AppConfig.PAGE_SIZE);
@@ -47,18 +60,33 @@
         // The news type is sent as its getType() value, so newsType must not be null.
         params.put("type", newsType.getType());
         RequestBody requestBody = Api.createRequestBody(JsonUtils.toJson(params));
+        final PageRequest request = new PageRequest(curPage, classId, newsType);
+        pendingRequest = request;
         Api.getDefault().getColumnNewsList(requestBody)
                 .compose(RxUtils.applyIOToMainThreadSchedulers())
                 .compose(getBaseActivity().bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // A request that ends without a callback must not block a retry.
+                        finishRequest(request);
+                    }
+                })
                 .subscribe(new ApiSubscriber<Object, InfoBean>() {
                     @Override
                     protected void onFail(ApiException e) {
                         e.printStackTrace();
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         getMvpView().onGetDataListFail(e.message);
                     }
 
                     @Override
                     public void onSuccess(BaseResp.ItemBean<Object, InfoBean> data) {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         // A short page marks the end. With a page size of 10, a page of 7 items
                         // clears hasMoreData, while exactly 10 keeps it true. A null list leaves
                         // the flag unchanged.
@@ -83,10 +111,36 @@
 
     /**
      * This also sets hasMoreData back to true, so rewinding to page 1 for a refresh lets loading
-     * resume after an earlier short page.
+     * resume after an earlier short page. The answer to a request still pending is dropped.
      */
     public void setCurPage(int curPage) {
         this.hasMoreData = true;
         this.curPage = curPage;
+        this.pendingRequest = null;
+    }
+
+    /** Stops waiting for the request. Returns false if it is no longer the pending one. */
+    private boolean finishRequest(PageRequest request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    private static class PageRequest {
+        private final int page;
+        private final int classId;
+        private final NewsType newsType;
+
+        PageRequest(int page, int classId, NewsType newsType) {
+            this.page = page;
+            this.classId = classId;
+            this.newsType = newsType;
+        }
+
+        boolean isFor(int page, int classId, NewsType newsType) {
+            return this.page == page && this.classId == classId && this.newsType == newsType;
+        }
     }
 }
